Redirects that overlap do not know about each other. If a second redirect starts while the first is still fetching its token or sitting out its half second, both run to the end. The older URL can open on top of the newer one, and the older Show event can fire too early for the newer redirect.

The most recent redirect should win. Starting one should abandon whatever remains of the previous one, including its Show event. A token fetch that is cut short, by a newer redirect or by the view model being cleared, must also end its loading signal. A lone redirect should behave as it does today.

Every open today is a fire-and-forget coroutine. The collector calls addAssetPackWithAbsolutePath for each destination, and that function launches on viewModelScope, calls openRedirect, waits 500 milliseconds and raises Event.Show. The token path launches a coroutine of its own, and its success callback launches yet another one. Nobody keeps a reference to any of these jobs, so a later redirect has no means of stopping an earlier one.

Two destinations arriving 200 ms apart show the simple case. Assuming openRedirect returns at once, the present lines raise Show at about 500 ms and again at about 700 ms. The first of those comes only 300 ms after the second URL opens, although the comment beside the delay promises at least 500 ms for each open. With the new lines the first coroutine is cancelled during its delay, so only the Show at about 700 ms remains, and the half second holds for the redirect the user is looking at.

The token case is worse. Take a replay that needs a token with id 7 whose fetch lasts 1000 ms, and a destination with its own URL that arrives at 300 ms. At present the destination opens at 300 ms, and at 1000 ms the success callback opens the older URL after it. With the new lines the fetch is cancelled at 300 ms, loading is switched off, and the destination's URL is the only one that opens, with its Show at about 800 ms. This assumes that getToken responds to cancellation, which it probably does but which still has to be checked.

I want one notion of "the current redirect" that covers fetch, open and delay together. Keeping one job for the fetch and a second for the open would mean handing over between them from a callback that runs on the injected dispatcher, and a cancellation could slip in between the two. Instead I make the open a child of whichever coroutine starts it: addAssetPackWithAbsolutePath becomes an extension on CoroutineScope and uses a plain launch. Cancelling the one outer job then takes the whole chain with it. The open stays a separate launch, so the callbacks passed to handleResult do not have to wait out the half second.

All three starting points go through a small helper, startRedirect, which launches the work on encodedBytes, swaps the new job into an AtomicReference and cancels the one it replaces. I prefer the atomic swap to a plain variable because the collector runs in viewModelScope while a replay comes in through an event, and I would rather not depend on both arriving on the same thread. Whatever the interleaving, each swap cancels exactly the job it displaced, so one redirect survives.

Cancellation alone is not enough for the loading signal. The present fetch sends Loading(true) and relies on handleResult to send Loading(false); if the coroutine is cancelled in getToken, that second message never goes out. So I catch CancellationException around the fetch and its handling, send Loading(false) inside withContext(NonCancellable), because send may itself suspend, and rethrow. The same handler covers the view model being cleared in the middle of a fetch, which today leaves loading switched on. If the cancellation lands while handleResult is running, Loading(false) may be sent twice, and repeating it should be harmless.

That cleanup brings an ordering risk. If a newer redirect also needs a token, its Loading(true) could go out before the older one's Loading(false), and the indicator would vanish during a live fetch. Having the new coroutine join the old job nearly solves this, but with three quick redirects the middle one can be cancelled before its body runs, and the third would then join a job that never waited for the first. A Mutex around the work has no such hole: the next redirect begins only once the previous one has released the lock, cleanup included. The cost is that a fetch which ignores cancellation holds up its successor until it returns.

I also add ensureActive straight after getToken. Should the use case turn a cancellation into an ordinary failed result, handleResult would otherwise go on and might call canShowTicketLimit for a redirect that has already been replaced. The check sends that case down the same cancellation route.

Declaration order matters here. viewModelScope normally dispatches immediately on the main thread, so the collector in init may receive a destination while the object is still being constructed. The job reference and the mutex therefore have to be declared above init, or startRedirect could meet them as null. From outside, nothing about the class's interface moves: the constructor stays as it is, and RedirectFlowCollector still passes its event to onEvent in the same way.

Tests should use a test dispatcher and virtual time. One should send two destinations 200 ms apart and expect a single canShowTicketLimit call, 500 ms after the second open. Another should suspend getToken, start a second redirect, and expect Loading(true) followed by Loading(false), with the first URL never opened. With two token redirects in a row, the sequence should be true, false, true, false. Clearing the view model in the middle of a fetch should end with Loading(false), and a lone redirect should still open once and raise Show after its delay.

@@ -2,6 +2,8 @@
  * Opens a redirect URL, either when a Redirect navigation destination arrives or when a Hide event
  * replays the URL from offset. If a token is needed, it is fetched first on the injected
  * dispatcher while loading is signalled. Each open ends, after half a second, with a Show event.
+ * Only the latest redirect counts: starting one cancels whatever is left of the previous one,
+ * its token fetch and its Show event included.
  */
 package o
 
@@ -9,11 +11,21 @@
 import androidx.lifecycle.viewModelScope
 import com.ixderel.mobile.domain.model.ai.TokenDelegate
 import com.ixderel.mobile.presentation.common.web_view.redirect.RedirectDestination
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RedirectViewModel(
     private val encodedBytes: CoroutineDispatcher,
@@ -23,13 +35,19 @@
     private val urlLauncher: UrlLauncher
 ) : ViewModel(), StateContainer<RedirectState, Event> by StateContainerImpl(RedirectState()) {
 
+    // Declared before init, because the collector there may start a redirect during construction.
+    private val currentRedirect = AtomicReference<Job?>(null)
+    private val redirectMutex = Mutex()
+
     init {
         viewModelScope.launch {
             // Each emitted destination's token delegate and url start a redirect, and collection
             // lasts as long as viewModelScope.
             end.observe(RedirectDestination.Redirect::class, true)
                 .map { it.arg }
-                .collect { arg -> addAssetPackWithAbsolutePath(arg.tokenDelegate, arg.url) }
+                .collect { arg ->
+                    startRedirect { addAssetPackWithAbsolutePath(arg.tokenDelegate, arg.url) }
+                }
         }
     }
 
@@ -54,34 +72,55 @@
         // A token is fetched only when needsToken is exactly true and tokenId is present; a false
         // or null needsToken, or a null id, opens the URL with no delegate.
         if (shouldSetName == true && bottomNavDest != null) {
-            viewModelScope.launch(encodedBytes) {
-                callback.send(LoadingEvent.Loading(true))
-                val result = statelambda.getToken(bottomNavDest)
-                // The three callbacks open the URL with the fetched token, send Loading(false),
-                // and call canShowTicketLimit.
-                handleResult(
-                    result,
-                    { token -> addAssetPackWithAbsolutePath(token, buildResId) },
-                    { callback.send(LoadingEvent.Loading(false)) },
-                    { end.canShowTicketLimit() }
-                )
+            startRedirect {
+                try {
+                    callback.send(LoadingEvent.Loading(true))
+                    val result = statelambda.getToken(bottomNavDest)
+                    // A redirect that was replaced during the fetch must not handle its result.
+                    ensureActive()
+                    // The three callbacks open the URL with the fetched token, send
+                    // Loading(false), and call canShowTicketLimit.
+                    handleResult(
+                        result,
+                        { token -> addAssetPackWithAbsolutePath(token, buildResId) },
+                        { callback.send(LoadingEvent.Loading(false)) },
+                        { end.canShowTicketLimit() }
+                    )
+                } catch (e: CancellationException) {
+                    // A fetch that is cut short still has to end the loading it signalled.
+                    withContext(NonCancellable) {
+                        callback.send(LoadingEvent.Loading(false))
+                    }
+                    throw e
+                }
             }
             // Returning keeps the token path from also opening the URL without a delegate.
             return
         }
 
-        addAssetPackWithAbsolutePath(null, buildResId)
+        startRedirect { addAssetPackWithAbsolutePath(null, buildResId) }
     }
 
-    private fun addAssetPackWithAbsolutePath(
+    // Runs block as the current redirect and cancels the previous one. The mutex lets block begin
+    // only after the previous redirect has finished its cleanup, so loading events stay in order.
+    private fun startRedirect(block: suspend CoroutineScope.() -> Unit) {
+        val job = viewModelScope.launch(encodedBytes) {
+            redirectMutex.withLock { coroutineScope(block) }
+        }
+        currentRedirect.getAndSet(job)?.cancel()
+    }
+
+    // Launches in the receiver scope, so that cancelling the redirect also cancels its Show.
+    private fun CoroutineScope.addAssetPackWithAbsolutePath(
         delegate: TokenDelegate?,
         apiKey: String
     ) {
-        viewModelScope.launch(encodedBytes) {
+        launch {
             val isDarkTheme = offset.theme == AppTheme.DARK
             val language = offset.language
             openRedirect(apiKey)
-            // Show, and so canShowTicketLimit, runs at least 500 ms after openRedirect returns.
+            // Show, and so canShowTicketLimit, runs at least 500 ms after openRedirect returns,
+            // unless a newer redirect cancels this one first.
             delay(500.milliseconds)
             onEvent(Event.Show)
         }
